When storage permission has been denied permanently, the main screen offers a dialog whose settings button opens the system Settings but closes the main screen in the same moment. A user who grants the permission there and comes back finds the app gone, and has to start it again before any of the storage setup runs. The settings button should keep the screen alive instead. On return, the permission should be checked again: if it is now granted, setup should continue as it does after a normal grant. If it is still missing, the screen should close as before.

Today, when the storage permission is denied permanently, onPermissionDeniedPermanently calls showPermissionDialog. Both listeners of that dialog end in finish(). The first one starts an intent for android.provider.Settings.ACTION_SETTINGS and then dismisses and finishes at once. So the trip to Settings leads nowhere for this screen. By the time the user flips the switch, the activity is already on its way out. Returning lands them wherever the back stack points, and initDataWithStorage, dispatchInit and initViewsWithStorage never run in that session.

The cause is simply that the settings button treats "go to Settings" as the end of the screen's life. What is missing is a way to remember that we sent the user away and to look again when they come back. An activity comes back through onResume. That is the natural place to re-check with the same PermissionRequest.isGranted call that onPresentersReady already uses.

I'll add a private boolean, waitingForSettings, next to the existing exitPressedOnce field. The first dialog listener sets it, starts the Settings intent and dismisses the dialog, but no longer calls finish(). An onResume override calls super first. Then, only when the flag is set, it clears the flag and asks isGranted about WRITE_EXTERNAL_STORAGE. If that is true, it runs initDataWithStorage, dispatchInit and initViewsWithStorage, which are the same three hooks, in the same order, that onPermissionsGranted runs. If it is false, it calls finish(), which is where the screen would have ended up anyway. The second dialog button stays exactly as it is: dismiss and finish.

I considered a second route through PermissionRequest.with(this) after returning. That would fire a fresh request, and after a permanent denial it would most likely come straight back as another permanent denial and reopen the dialog, a loop. A plain isGranted check is cheaper and can't loop. I also keep ACTION_SETTINGS rather than switching to the app's details page. Changing the destination is a separate decision and not what this asks for.

I declare onResume as public. Activity declares it protected, and widening is always allowed. If BaseActivity already widened it to public, a protected override would not compile. I clear the flag before acting so a second onResume, for example after a configuration dialog or the recents screen, does not run the hooks twice or finish the screen unexpectedly. The hooks cannot have run earlier in this path, because a permanent denial means neither onPresentersReady's granted branch nor onPermissionsGranted did. If the system kills the activity while the user is in Settings, the flag is lost. The recreated screen then goes through onPresentersReady again and either runs initDataWithStorage and dispatchInit or asks again, which is acceptable. OilMainActivity overrides the storage hooks and will get this behaviour for free. Whether it overrides onResume without calling super still has to be checked.

Two comments become false and need mending. The class header says the permanent-denial dialog's buttons both close the screen. The comment above the dialog says both buttons finish the activity. Both now describe the settings button as keeping the screen and rechecking on return.

For an example, take a permanent denial of WRITE_EXTERNAL_STORAGE. The user taps the first button, grants storage in Settings and presses back. Under the present lines the activity finished before Settings even appeared, so nothing runs and the main screen is gone. Under the new lines, onResume sees waitingForSettings as true and isGranted as true, and the three hooks run while the screen stays up. In a second case the user taps the first button, changes nothing and returns. Today the screen is already closed. With the new lines, onResume finds isGranted false and calls finish(), so the outcome is the same, just at the return rather than at the tap.

A test should pin down these cases with a mocked permission state. Granted on return runs all three hooks exactly once. Denied on return finishes the activity. A later onResume with the flag already cleared does neither. The second dialog button still finishes immediately.

@@ -3,8 +3,10 @@
  * presenters are ready it checks that permission. If it is already granted, initDataWithStorage
  * and then dispatchInit run at once; otherwise a request is started through PermissionRequest and
  * the outcome arrives in the permission callbacks. A grant runs those two hooks plus
- * initViewsWithStorage, a denial closes the screen, and a permanent denial shows a dialog whose
- * buttons both close it. The storage hooks are empty here and subclasses can override them.
+ * initViewsWithStorage, a denial closes the screen, and a permanent denial shows a dialog. Its
+ * second button closes the screen; its first opens the system Settings and keeps the screen, and
+ * on return the permission is checked again: if granted the same three hooks run, otherwise the
+ * screen closes. The storage hooks are empty here and subclasses can override them.
  */
 package com.didi.aam.common.ui.main;
 
@@ -36,6 +38,12 @@
     public MainThreadExecutor mainThreadExecutor;
 
     protected boolean exitPressedOnce;
+
+    /**
+     * Set when the permission dialog sends the user to the system Settings; onResume checks the
+     * storage permission again once and clears it.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +109,15 @@
 
 
     private void showPermissionDialog() {
-        // Both buttons dismiss the dialog and finish the activity; the first one also opens the
-        // system Settings screen before finishing.
+        // The first button opens the system Settings screen and keeps the activity, so onResume
+        // can check the permission again on return; the second dismisses and finishes.
         navigator.showPermissionDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
-                finish();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -132,4 +140,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system Settings opened by the permission dialog: continue as after a
+        // normal grant if storage is now allowed, otherwise close as before.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionRequest.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                initDataWithStorage();
+                dispatchInit();
+                initViewsWithStorage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+
 }
